The cache sync pass walks the playlist in two nearly identical loops: one for when an audio service is bound and one for when it is not. The check that decides whether a cache entry keeps its protected mark is copied into both. Any change to how protection is decided, or how items are skipped, has to be made twice, and the two copies can quietly drift apart.

I want a single pass over the playlist. It always rechecks protection and does the queue and playback work only when a service is present. Every entry must end up exactly as it does today.

Today `doInBackground` first confirms that there is a playlist and a cache service. It reads storage availability and connectivity once. Then it branches on `radio.audioService`.

When a service exists, the pass works out whether this screen's playlist is the service's playlist. It picks the service's current item or `AudioItem.empty()`, then loops over every item. For each item it rechecks protection, starts downloads for queued entries and resets stale playing or streaming marks to stopped. Finally it copies the service's playing, streaming or paused status onto the current item's entry.

When no service exists, the pass loops over the same playlist a second time with the same cancel check and the same null skip. It runs a copy of the protection recheck and nothing else.

The cause of the awkwardness is the structure, not any single condition. The two loops share their header, cancel handling, null handling, url lookup and the whole protected-mark block, including its comments. Only the service-specific tail differs. Anyone who changes the protection rule, for example how `radio.isCached(url)` combines with `storageAvailable`, has to find and change both copies. Nothing forces the copies to stay equal. The existing comments even repeat each other.

I want one loop. The service-dependent setup moves in front of it. I keep a `hasService` flag, computed once from `radio.audioService != null`, so the pass still decides its mode a single time at the start, just as the outer `if` does now. `isServicePlaylist` starts false and `currentItem` starts as `AudioItem.empty()`. Only when a service exists do I ask it for its playlist. Only when that playlist is the same as this screen's do I take `getCurrentItem()`. This gives the same values the ternary gives today, and both stay at their defaults without a service.

Inside the loop, the old code computes `isCurrentItem` and later tests `!isServicePlaylist || !isCurrentItem` for the reset and `isServicePlaylist && isCurrentItem` for the status copy. These are the same predicate and its negation. I fold them into one `isServiceCurrent`, which is `isServicePlaylist && AudioItem.isSame(currentAudioItem, currentItem)`.

With the short circuit, `isSame` is no longer called when the playlists differ. Its result would have been ignored in that case anyway, because the old conditions also require `isServicePlaylist`. Without a service `isServiceCurrent` is always false. That keeps the status copy, which calls `radio.audioService.isPlaying()`, out of reach in that mode.

The protection block then runs for every item that has a cache entry, with or without a service. This is what both old loops do. The queue and reset part sits under `if (hasService)`, inside the `containsKey` block. That keeps two promises the old else branch made: queued entries are not downloaded without a service, and playback states are not touched. I keep the comment that says so, moved to where `hasService` is defined.

`getState()` is still read only when a service exists, and only after the protection block. The same `currentCacheData` object is still used for the `isCached()` test in the queue branch, so if `putBoolean` affects what that object reports, the download decision sees the same thing it sees today.

I considered two alternatives. The first is to pull the protection check into a private helper called from both loops. That removes the copied block but keeps two loops with duplicated iteration, cancel and skip logic, which is the larger half of the duplication.

The second is to pull every per-item step into helpers. That would spread a pass that reads top to bottom across several methods, and would mostly move lines rather than remove them. A single loop with one guarded section is the smaller shape and keeps every condition in view.

Some small details need care. The download call used `currentAudioItem.getUrl()` again. I pass the `url` already read from the same item, which is probably the same string since it comes from the same getter on an unchanged item. The `changed` flag is still set only where an entry is written, never for starting a download. A cancel still breaks out of the loop with earlier changes kept. `onPostExecute` is untouched, so a cancelled pass still skips the redraw.

Example one: no service, one item with url a whose entry is protected, and storage unavailable. The old else loop sees `isCached()` true and `keepProtected` false. It calls `putBoolean(a, false)` and returns true. In the new loop `hasService` is false and `isServiceCurrent` is false. The protection block runs and does the same `putBoolean(a, false)`. The guarded section and the status copy are skipped, so the result is again true.

If the same entry were also QUEUED and the device connected, both versions would leave it queued, because neither starts a download without a service.

Example two: a service whose playlist is this screen's and whose current item is c, which is playing but not streaming. The entry for c is QUEUED, c is cacheable and not cached, and the device is connected. A second item b has an entry marked STREAMING.

Old code: for b, `isCurrentItem` is false, so the entry becomes STOPPED and `changed` is true. For c, the download starts and then `putEntry(c, PLAYING)` runs.

New code: for b, `isServiceCurrent` is false, so b becomes STOPPED. For c, `isServiceCurrent` is true, so the queued branch starts `download(c, false, false)` and the status copy writes PLAYING. The pass returns true in both versions.

If instead the service's playlist were a different one, both versions would reset b and any stale mark on c to stopped and write nothing for the current item.

Tests should pin down the following. Without a service, only protected marks change and download and putEntry are never called. With a foreign service playlist, playing and streaming marks go to stopped and paused or queued marks are left alone. With the service's own playlist, the current item's entry follows playing, streaming and paused. A current item with no cache entry still receives the service status. A service that is neither playing nor paused leaves the current entry untouched. A pass cancelled partway returns true only if an earlier item was changed.

@@ -26,42 +26,52 @@
       final boolean storageAvailable = Settings.isStorageAvailable();
       final boolean connected = NetworkUtils.isConnected();
       
-      if (radio.audioService != null) {
+      // Without an audio service only protection is rechecked. Playback states are not touched.
+      final boolean hasService = (radio.audioService != null);
+      boolean isServicePlaylist = false;
+      // If this screen's playlist is not the service's, the empty item is used as current, so no
+      // entry matches it.
+      AudioItem currentItem = AudioItem.empty();
+      if (hasService) {
         final Playlist audioServicePlaylist = radio.audioService.getPlaylist();
-        final boolean isServicePlaylist = radio.playlist.isSame(audioServicePlaylist);
-        // If this screen's playlist is not the service's, the empty item is used as current, so no
-        // entry matches it.
-        final AudioItem currentItem = (isServicePlaylist)? radio.audioService.getCurrentItem() : AudioItem.empty();
+        isServicePlaylist = radio.playlist.isSame(audioServicePlaylist);
+        if (isServicePlaylist) {
+          currentItem = radio.audioService.getCurrentItem();
+        }
+      }
 
-        final int playlistSize = radio.playlist.size();
-        for (int index = 0; index < playlistSize; ++index) {
-          // Checked on every item so a cancel stops the pass early. Entries changed before that
-          // stay changed.
-          if (isCancelled()) {
-            break;
+      final int playlistSize = radio.playlist.size();
+      for (int index = 0; index < playlistSize; ++index) {
+        // Checked on every item so a cancel stops the pass early. Entries changed before that
+        // stay changed.
+        if (isCancelled()) {
+          break;
+        }
+
+        final AudioItem currentAudioItem = radio.playlist.getItem(index);
+        if (currentAudioItem == null) {
+          continue;
+        }
+
+        final String url = currentAudioItem.getUrl();
+        // Only the service's current item, and only in the service's own playlist, counts as current.
+        // Without a service this is always false.
+        final boolean isServiceCurrent = isServicePlaylist && AudioItem.isSame(currentAudioItem, currentItem);
+
+        if (radio.audioCacheService.containsKey(url)) {
+          final CacheItem currentCacheData = radio.audioCacheService.getCacheItem(url);
+          // Only protected entries are rechecked. Without storage, protection is always dropped.
+          if (currentCacheData.isCached()) {
+            // Cached item is protected, but should it be?
+            // The protected status is kept only while storage is available and the item still asks for it
+            final boolean keepProtected = (storageAvailable) && radio.isCached(url);
+            if (!keepProtected) {
+              radio.audioCacheService.putBoolean(url, false);
+              changed = true;
+            }
           }
 
-          final AudioItem currentAudioItem = radio.playlist.getItem(index);
-          if (currentAudioItem == null) {
-            continue;
-          }
-          
-          final String url = currentAudioItem.getUrl();
-          final boolean isCurrentItem = AudioItem.isSame(currentAudioItem, currentItem);
-          
-          if (radio.audioCacheService.containsKey(url)) {
-            final CacheItem currentCacheData = radio.audioCacheService.getCacheItem(url);
-            // Only protected entries are rechecked. Without storage, protection is always dropped.
-            if (currentCacheData.isCached()) {
-              // Cached item is protected, but should it be?
-              // The protected status is kept only while storage is available and the item still asks for it
-              final boolean keepProtected = (storageAvailable) && radio.isCached(url);
-              if (!keepProtected) {
-                radio.audioCacheService.putBoolean(url, false);
-                changed = true;
-              }
-            }
-
+          if (hasService) {
             // If queueing is allowed and the current item is queued, start its download when it is cacheable and not already downloading.
             // If the current status is playing or streaming but the current item is not in the service playlist or it is not the current item then change the status to stopped.
             final CacheState currentCacheState = currentCacheData.getState();
@@ -69,65 +79,37 @@
             // playing/streaming branch below.
             if (connected && currentCacheState == CacheState.QUEUED) {
               if (currentAudioItem.isCacheable() && !currentCacheData.isCached()) {
-                radio.audioCacheService.download(currentAudioItem.getUrl(), false, false);
+                radio.audioCacheService.download(url, false, false);
               }
             }
             else if (currentCacheState == CacheState.PLAYING || currentCacheState == CacheState.STREAMING) {
               // A leftover playing or streaming mark is reset to stopped on every item except the
               // service's current one.
-              if (!isServicePlaylist || !isCurrentItem) {
+              if (!isServiceCurrent) {
                 radio.audioCacheService.putEntry(url, CacheState.STOPPED);
                 changed = true;
               }
             }
           }
+        }
 
-          // This runs whether or not the url had a cache entry above. A service that is neither
-          // playing nor paused leaves the entry as it is.
-          if (isServicePlaylist && isCurrentItem) {
-            // If the audio item is the item in the audio service playlist then set the cache status according to the audio service status
-            if (radio.audioService.isPlaying()) {
-              if (radio.audioService.isStreaming()) {
-                radio.audioCacheService.putEntry(url, CacheState.STREAMING);
-                changed = true;
-              }
-              else {
-                radio.audioCacheService.putEntry(url, CacheState.PLAYING);
-                changed = true;
-              }
+        // This runs whether or not the url had a cache entry above. A service that is neither
+        // playing nor paused leaves the entry as it is.
+        if (isServiceCurrent) {
+          // If the audio item is the item in the audio service playlist then set the cache status according to the audio service status
+          if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+              radio.audioCacheService.putEntry(url, CacheState.STREAMING);
+              changed = true;
             }
-            else if (radio.audioService.isPaused()) {
-              radio.audioCacheService.putEntry(url, CacheState.PAUSED);
+            else {
+              radio.audioCacheService.putEntry(url, CacheState.PLAYING);
               changed = true;
             }
           }
-        }
-      }
-      else {
-        // Without an audio service only protection is rechecked. Playback states are not touched.
-        final int playlistSize = radio.playlist.size();
-        for (int index = 0; index < playlistSize; ++index) {
-          if (isCancelled()) {
-            break;
-          }
-
-          final AudioItem currentAudioItem = radio.playlist.getItem(index);
-          if (currentAudioItem == null) {
-            continue;
-          }
-          
-          final String url = currentAudioItem.getUrl();
-          if (radio.audioCacheService.containsKey(url)) {
-            final CacheItem currentCacheData = radio.audioCacheService.getCacheItem(url);
-            if (currentCacheData.isCached()) {
-              // Cached item is protected, but should it be?
-              // The protected status is kept only while storage is available and the item still asks for it
-              final boolean keepProtected = (storageAvailable) && radio.isCached(url);
-              if (!keepProtected) {
-                radio.audioCacheService.putBoolean(url, false);
-                changed = true;
-              }
-            }
+          else if (radio.audioService.isPaused()) {
+            radio.audioCacheService.putEntry(url, CacheState.PAUSED);
+            changed = true;
           }
         }
       }
